Tapping an image in the post pager opens the full-screen gallery with every entry's url, including video entries. Videos then appear there as still pictures that cannot be played. The gallery should contain only the images and open on the one that was tapped.

At present, the image click listener builds `paths` from every entry in `data`, whether or not `isVideo()` is true. It then passes the pager `position` unchanged as `image_Index`. The comment says this is deliberate, because it keeps the index aligned with the list. The cost is that each video entry becomes a gallery page showing only its cover url. On those pages there is no play icon and no way to reach the video. The gallery probably treats every path as a plain image, and this adapter gives it nothing that marks which paths are videos.

The straightforward fix is to leave video entries out of `paths` and count the index among images only. I considered keeping all entries and sending some marker for videos. That would mean changing what the gallery activity expects, and that activity lives elsewhere. The pager already offers videos through the play icon, so the gallery only needs the pictures. Filtering in the same loop that already collects urls keeps the change local. The index becomes the number of image entries before `position`. Since the listener is only attached in the non-video branch, the tapped entry is always an image, so it is always present in `paths` at that index.

Here is an example with the entries image, video, image, image. Tapping the page at position 2 currently sends 4 urls and index 2, and the gallery can be swiped onto the video's cover. With the fix it sends 3 urls and index 1, and `paths[1]` is the tapped entry's url. With entries that are all images, nothing changes: the urls are the same and the index equals `position`. Entries that are all videos never reach this listener.

The comments above the branch and inside the loop currently describe sending all urls, so they have to be rewritten to match. A test should check both cases. For a mixed list, tapping an image must yield only the image urls, in order, with `image_Index` pointing at the tapped one. For an all-image list, the extras must be the same as before. The `name` extra and the video play path are unaffected.

@@ -86,21 +86,28 @@
         if (data.get(position).isVideo()) {
             playIcon.setVisibility(View.VISIBLE);
         } else {
-            // Images open the full-screen gallery with all urls of this pager, at the tapped one
+            // Images open the full-screen gallery with the image urls of this pager, at the tapped one
             playIcon.setVisibility(View.INVISIBLE);
             imageView.setOnClickListener(view1 -> {
                 List<String> paths = new ArrayList<>();
-                // Urls are collected from every entry, videos included, so the passed position
-                // points at the same entry in the gallery; tapping page 2 of 4 sends 4 urls and
-                // index 2.
+                // Only image entries go to the gallery, since it cannot play videos; the index is
+                // counted among images only, so tapping position 2 of image, video, image, image
+                // sends 3 urls and index 1.
+                int imageIndex = 0;
                 for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).isVideo()) {
+                        continue;
+                    }
+                    if (i < position) {
+                        imageIndex++;
+                    }
                     paths.add(data.get(i).getUrl());
                 }
                 Intent intent = new Intent(mContext, ImageDetailWithCodeActivity.class);
                 // Cast to Serializable so the ArrayList fits the putExtra overload that takes a
                 // Serializable value.
                 intent.putExtra("image_paths", (Serializable) paths);
-                intent.putExtra("image_Index", position);
+                intent.putExtra("image_Index", imageIndex);
                 intent.putExtra("name",code);
                 mContext.startActivity(intent);
             });
